When the search box on the photo gallery list matches nothing, the screen just goes blank under the search bar. The user cannot tell whether the search failed, the data is still loading or the app is broken. A module with no galleries at all is worse: the screen stays empty and the search box does nothing. Instead, the list should show a short centred message in its place. When nothing matches, the message names the search text and says how to see everything again. When the module has no galleries, it says so plainly.

Today gallery() builds one GalleriesList per entry of the module's first GalleriesArray element and hands the activity's arraylist to ListViewAdapter as the shown list. Each keystroke in txtSearch calls adapter.filter. That method clears the shown list and refills it only with names that contain the lowercased query, then calls notifyDataSetChanged. When no name matches, getCount returns zero and the ListView draws nothing. Nothing else on the screen changes, so the user sees an empty white area below the search bar.

The second gap sits earlier in gallery(). gallerySize is read through GalleriesArray.get(0). If a module carries an empty GalleriesArray, that call throws an index exception. The catch at the bottom of gallery() only prints it, so the rest of the setup never runs. The adapter is never set, the item click listener is never attached, and neither the text watcher nor the cancel button gets wired. The screen stays blank and the search box quietly does nothing.

Both cases need the same outcome: a visible explanation where the rows would be. AdapterView already supports this through setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter is null or reports zero items. It switches back on its own after notifyDataSetChanged brings rows back. That fits filter() well, because filter() already ends with notifyDataSetChanged. I do not need to toggle visibility by hand in the text watcher or the cancel handler.

The empty view has to live in the layout hierarchy for setEmptyView to work. I do not want to depend on a new view in the layout resource, which this change does not touch. So I create a TextView in code and insert it into the ListView's own parent, directly after the list. I give it the list's own LayoutParams object. Whatever the list uses in its parent, whether weight, match_parent or margins, the message gets the same space when the list is gone. Sharing the params instance is safe here, because only one of the two views is ever visible and neither of them changes the params. Copying into a plain ViewGroup.LayoutParams would lose any LinearLayout weight, which is why I do not copy. The message is centred, padded and tinted with the same #3d0002 used for the action bar. It starts GONE so that setEmptyView decides its visibility.

The text depends on the query, so a small activity method sets it: showEmptyMessage. It takes the query as typed. An empty query can only leave the list empty when the module has no galleries, so it says no photo galleries are available for this module yet. A non-empty query says no galleries match it, quoted, and that clearing the search shows all galleries again. filter() calls this method after notifyDataSetChanged. ListViewAdapter is an inner class, so it can reach the activity method directly. I keep a copy of the original text before filter() lowercases charText, so the message repeats what the user typed and not a lowercased version of it.

I deliberately test query.length() rather than a trimmed length. filter() treats a single space as a real query, since its length is 1, and narrows to names that contain a space. If none do, the list is empty for a search reason, not because the module is empty. Trimming would show the wrong sentence. Matching filter's own check keeps the two consistent.

For the empty module, gallerySize starts at 0 and is read from galleryArray only when GalleriesArray.size() is greater than 0. With a size of 0 the two parallel arrays have length zero. Both loops run no times, and GalleriesArray.get(0) is never touched again in this method. The adapter is then created over an empty list, set on the ListView, and the listeners are wired as usual. I call showEmptyMessage("") right after registering the empty view, so the opening message is the no-galleries sentence. On a normal module that text is never seen, because the adapter has rows. getView is never asked for a row when the count is zero, so its itemImg[position] lookup stays safe.

Take a module whose galleries are "Annual Day" and "Sports Meet" as an example. Typing "xyz" currently clears the shown list to zero items and leaves a blank area. After the change, the ListView hides and the message reads No galleries match "xyz". followed by the line about clearing the search. Typing "day" leaves one row, so the list shows again and the message hides. Tapping imgCancel sets the text to empty, and the watcher filters with "". Both rows come back, and the message resets to the no-galleries sentence, which stays hidden.

Now take a module whose GalleriesArray is empty. Today the GalleriesArray.get(0) call throws, the exception is printed, and the screen is bare. After the change the list is set up with zero rows, and the message says that no photo galleries are available for this module yet. Typing anything also matches nothing, so the message switches to the no-match wording with the query. Clearing returns to the no-galleries text.

I considered changing filter() to return the match count and letting the text watcher decide what to show. That would change a public method's signature for no gain. setEmptyView already decides visibility from getCount, and the cancel path reaches filter() twice anyway, once through setText("") and once directly. Keeping the message update inside filter() covers every path that changes the list. A Toast on zero results was another option. It would vanish while the blank list stayed on screen, so it does not solve the problem.

Other behaviour stays the same. Row clicks still map the shown position to the full-list index through indexOf. The gPos session entry and the intent to the album screen are untouched. The alternate row colours are unchanged. A module missing a session, student or module index still fails in the same catch, because only the empty GalleriesArray case is handled.

The gallery test opens the gallery module through the profile screen, so it is the natural place to pin this down. A case should filter with a query that matches no gallery name and check three things: the adapter count is zero, the empty view is visible, and its text contains the query. Clearing the search should bring the full count back and hide the message. A further case, with an empty GalleriesArray in the stored object, should show the no-galleries text and a working search box instead of a silent failure.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
      */
     ArrayList<GalleriesList> arraylist = new ArrayList<GalleriesList>();
     ListView listView;
+    /**
+     * Shown in place of the list whenever the adapter has no rows: either the module has no
+     * galleries or the search text matches none of them.
+     */
+    TextView txtEmpty;
 
     /**
      * sPos and mPos pick the student and module inside the first session; gPos is the chosen
@@ -181,8 +187,12 @@
 
 
             // Only the first entry of GalleriesArray is used; the size of its galleryArray sets
-            // the length of both parallel arrays.
-            int gallerySize = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.size();
+            // the length of both parallel arrays. A module whose GalleriesArray is empty gets a
+            // size of 0, so the list is still set up and shows the empty message.
+            int gallerySize = 0;
+            if (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.size() > 0) {
+                gallerySize = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).GalleriesArray.get(0).galleryArray.size();
+            }
             itemName = new String[gallerySize];
             itemImg = new String[gallerySize];
 
@@ -203,6 +213,20 @@
             }
 
             listView = (ListView) findViewById(R.id.listSchPhotoAlbm);
+
+            // The empty view sits right after the list in the same parent and shares the list's
+            // layout params, so it fills the same space when the ListView hides itself for an
+            // empty adapter.
+            txtEmpty = new TextView(this);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTextColor(Color.parseColor("#3d0002"));
+            txtEmpty.setPadding(32, 32, 32, 32);
+            txtEmpty.setVisibility(View.GONE);
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            listParent.addView(txtEmpty, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            listView.setEmptyView(txtEmpty);
+            showEmptyMessage("");
+
             // The adapter takes arraylist itself as its shown list and copies it once for
             // filtering, so the list must be filled before this line.
             adapter = new ListViewAdapter(this, arraylist);
@@ -276,6 +300,19 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view for the given search text. The view is only seen while the
+     * adapter has no rows, so an empty query means the module itself has no galleries.
+     */
+    void showEmptyMessage(String query) {
+        // Same test as filter(): any non-empty text, even a space, is a real search.
+        if (query.length() == 0) {
+            txtEmpty.setText("No photo galleries are available for this module yet.");
+        } else {
+            txtEmpty.setText("No galleries match \"" + query + "\".\nClear the search to see all galleries.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored entirely while UserSessionManager.backAllowed is false; the back image,
@@ -479,6 +516,8 @@
         public void filter(String charText) {
             // The query and each name are both lowercased with the default locale, so matching is
             // a case-insensitive substring test; e.g. "day" matches "Annual Day".
+            // The text as typed is kept for the empty message before it is lowercased.
+            String typed = charText;
             charText = charText.toLowerCase(Locale.getDefault());
             // Clearing first means the shown list is rebuilt from the full copy each time, never
             // narrowed from the previous result.
@@ -493,8 +532,10 @@
                     }
                 }
             }
-            // Makes the ListView read getCount and getView again for the new contents.
+            // Makes the ListView read getCount and getView again for the new contents; with no
+            // rows left it hides itself and shows the empty view instead.
             notifyDataSetChanged();
+            showEmptyMessage(typed);
         }
     }
 }
